Leaving the exercise preview for a non-exercise config posts an aborted result, but the screen gives no sign that anything is happening until the request ends. Nothing stops the patient from aborting again, or from aborting while a completion is still being sent, so one visit can be recorded twice, even as both finished and aborted.

Show the loading spinner while an abort is being sent and hide it if the abort fails. While a completion or an abort is on its way, ignore further abort requests and taps on the done button. After a failure, both must work again.

The abort path is the quiet one on this screen. requestExerciseResultsAbort returns at once for exercise configs, and otherwise subscribes with onExerciseResultsAbortNext and onExerciseResultsAbortError. Nothing is shown between the call and the answer. Success calls view.finish(), and failure shows a toast. doneEducation, by contrast, calls view.showLoadingCircularProgress() and disables the done button before it does anything else, so a completion is visibly in progress and an abort is not.

The second gap is that the two paths know nothing about each other. The abort method checks only isExercise, so it posts every time it is called. The fragment calls requestExerciseResultsAbort with a time, and the generated binding calls doneEducation, so both can arrive within the same slow request. Disabling the done button protects against a second completion tap, but it does nothing against an abort that arrives during the completion, or against a second abort.

I want one piece of state that covers both posts, so I add a private boolean, isPostingExerciseResult. It is set just before either subscription starts and cleared when that subscription ends. I considered disabling the done button during an abort instead. That would not stop a repeated abort, and it would force the abort error handler to enable the button again. The view may keep that button disabled for reasons of its own, and the presenter should not override them. With the flag, the abort path never touches the button.

Clearing the flag in the success and error callbacks would be the obvious route, but it misses disposal. The completion subscription is passed to bindToPresenter, which probably disposes it when the presenter stops, and then neither callback runs. The flag would stay true, and every later abort would be dropped. doFinally runs on completion, on error and on disposal, so I attach it to both chains after observeOn. For normal endings it therefore runs on the post-execution scheduler, right after the callback. The flag has to be set before subscribe, because a source that answers synchronously would otherwise clear it first and leave it stuck at true.

Take a completion tapped at 10:00:00 that is still unanswered when an abort with abortedAt 10:00:02 arrives. Today the abort goes out as well, and two results are posted for one visit. With the flag set, the abort returns before it builds a result, and only the completion is sent. Two aborts at 10:00:00 and 10:00:02 behave the same way: today both are posted, and afterwards only the first is. If that first abort fails, the toast appears, the spinner is hidden, the flag clears, and an abort at 10:00:30 is posted normally.

The check in doneEducation has to come first, before the spinner and the button are touched. If it came later, a tap during an abort would disable the button without starting a post. When that abort then failed, its handler would hide the spinner but leave the button disabled, and the patient could not finish. I put the check there rather than in requestExerciseResults for that reason. It still has to be checked that nothing else calls requestExerciseResults directly, since such a call would post as it does now.

The abort subscription stays unbound. Binding it could cancel the post when the screen goes away, which is a separate decision and would risk losing aborts that are sent today. On success the abort leaves the spinner on, because view.finish() closes the screen anyway. The comment in onExerciseResultsAbortError says that no spinner state is touched, which stops being true, so it has to be reworded.

Tests should use a source that answers only on demand. They should pin down that a second abort, or an abort during a completion, causes no second post, and that doneEducation during an abort neither posts nor disables the button. They should also cover that a failed abort hides the spinner and lets the next abort or completion through, and that disposing a pending completion does so too. Exercise configs should still return from an abort without a spinner.

@@ -26,6 +26,12 @@
      */
     @Inject
     lateinit var exercisePreviewUIHelper: ExercisePreviewUIHelper
+
+    /**
+     * True while a completion or an abort is being posted. Only one of the two may be on its way
+     * at a time, so that a single visit is not recorded both as finished and as aborted.
+     */
+    private var isPostingExerciseResult = false
 
     override fun start() {
         super.start()
@@ -96,7 +102,12 @@
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .unsubscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
-        val disposable = observable.subscribe(this::onExerciseResultsNext, this::onExerciseResultsError)
+        isPostingExerciseResult = true
+        // doFinally also runs when the subscription is disposed, so the flag cannot stay set
+        // without a post behind it.
+        val disposable = observable
+                .doFinally { isPostingExerciseResult = false }
+                .subscribe(this::onExerciseResultsNext, this::onExerciseResultsError)
         disposable.bindToPresenter(this)
     }
 
@@ -116,6 +127,9 @@
 
     override fun requestExerciseResultsAbort(abortedAt: Date) {
         if (view.getExerciseConfig().isExercise) return
+        // A completion or an earlier abort is still being posted. If it succeeds, the screen closes
+        // anyway; if it fails, the user can abort again.
+        if (isPostingExerciseResult) return
 
         // Mirrors the completion result, except finishedAt is null and abortedAt carries the time;
         // startedAt falls back to abortedAt.
@@ -134,17 +148,24 @@
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .unsubscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
-        observable.subscribe(this::onExerciseResultsAbortNext, this::onExerciseResultsAbortError)
+        isPostingExerciseResult = true
+        view.showLoadingCircularProgress()
+        observable
+                .doFinally { isPostingExerciseResult = false }
+                .subscribe(this::onExerciseResultsAbortNext, this::onExerciseResultsAbortError)
     }
 
     internal fun onExerciseResultsAbortNext(response: ExerciseResultResponse) {
+        // As after a completion, the spinner disappears together with the screen.
         view.finish()
     }
 
     internal fun onExerciseResultsAbortError(e: Throwable) {
-        // An abort failure only shows a toast; the screen stays open and no spinner or button
-        // state is touched.
+        // The screen stays open after an abort failure, so the spinner has to go. The abort never
+        // changed the done button, so its state is left alone.
         view.showToast(messageProvider.getApiErrorMessage(e))
+
+        view.hideLoadingCircularProgress()
     }
 
     override fun navigateToExercise() {
@@ -155,6 +176,10 @@
     }
 
     override fun doneEducation() {
+        // Checked before the button is disabled: a tap ignored during an abort must leave the
+        // button usable in case that abort fails.
+        if (isPostingExerciseResult) return
+
         view.showLoadingCircularProgress()
         view.setDoneEducationButtonEnabled(false)
 
